The camera screen is used to take a face photo for the user's avatar, but the preview ignores touch. A tap does not make the lens focus or meter on the face, and there is no way to zoom, so a user standing too far away or in mixed light has to move the phone instead. Touching the preview should behave the way people expect from a camera app: a single tap focuses and sets exposure at that spot, and a pinch zooms in or out within what the active lens allows. This should also keep working after switching lenses.

Today the preview is display-only. setupViews attaches a click listener to the capture button and starts the provider fetch, and nothing attaches a touch handler to previewView. Focus and exposure are left entirely to the camera's continuous defaults. That is usually acceptable on the back lens, but for a face photo the subject sits close to the lens and is often backlit, and the user cannot correct either problem. The activity already keeps the Camera handle returned by bindToLifecycle in the camera field, and probably nothing reads it yet. That handle exposes CameraControl and CameraInfo, which are the parts needed for focus and zoom.

The feature has two gestures on the same view: a single-finger tap to focus and meter, and a two-finger pinch to zoom. Both go through the one touch listener on previewView. A ScaleGestureDetector does the pinch arithmetic, and a small state flag decides whether the finished gesture was a tap. I build the detector in a new setup method that setupViews calls next to bindClickListener. At that point the preview view is attached, because setupViews runs from previewView.post.

The tap decision needs care. The detector's isInProgress turns false as soon as the second finger lifts, so the last finger's ACTION_UP after a pinch looks like an ordinary tap. If I checked only isInProgress, every pinch would end with an unwanted refocus at the spot where the last finger lifted. Instead I track the gesture by masked action. ACTION_DOWN marks a tap as pending, ACTION_POINTER_DOWN clears it because a second finger means a pinch, ACTION_CANCEL clears it, and ACTION_UP focuses only if the tap is still pending. Every event still goes to the detector first, so zoom keeps working regardless of the flag.

For focus I use previewView.getMeteringPointFactory rather than building a SurfaceOrientedMeteringPointFactory by hand. The preview view's factory already accounts for its scale type, rotation and the crop that the ViewPort applies, so a touch coordinate in view pixels maps to the correct sensor region. The action asks for both FLAG_AF and FLAG_AE, because exposure on the face matters as much as sharpness here, and it cancels itself after three seconds so the camera goes back to continuous behaviour. Without that call, CameraX's default would cancel the request after five seconds instead.

startFocusAndMetering returns a ListenableFuture. Nothing waits on it, but I attach a listener on the main executor that reports whether focus succeeded. The future also fails in ordinary situations: a newer tap cancels the older request, and a front lens without autofocus may support none of the requested modes. In both cases the failure is an ExecutionException from get(), which the file already imports, and I only note it at debug level. This is a user gesture, so a failed focus should never produce a dialog or a toast.

For zoom, the scale listener multiplies the current zoom ratio by the detector's scale factor and clamps the product between the min and max ratios that the bound camera reports through getZoomState. Take a back lens at ratio 1.0 with a maximum of 4.0. A pinch step with factor 1.5 asks for 1.5, which is in range, so the ratio becomes 1.5. With the same lens at 1.0 and a minimum of 1.0, an outward step with factor 0.5 asks for 0.5, which clamps to 1.0, so nothing changes. Under the present code, both gestures do nothing and the preview stays at the lens default. A tap at (540, 700) today is ignored. With the new code, it becomes a metering point at that position in the preview and starts a three-second AF and AE request.

getZoomState is LiveData, and its value can be null before the camera has opened, so the scale handler returns false in that case and ignores the pinch. The zoom state also updates asynchronously after setZoomRatio, so two onScale calls very close together may both read the older ratio. The effect is a slightly slower zoom and never an out-of-range one, because the clamp uses the same state. I accept that rather than shadowing the ratio in a field, because a shadow would go stale on every rebind.

The rebind path matters for correctness. bindUseCases calls unbindAll and then bindToLifecycle. If binding throws, for example because no camera matches the selector, the catch only logs, and the camera field would still hold the previous, now unbound handle. Gestures would then send requests to a camera that is closed. I set camera to null right after unbindAll, so a failed bind leaves no handle and both gesture handlers return early. A successful bind replaces it as before. A lens switch from the menu therefore points the gestures at the new lens without extra work, and each handler copies the field into a local first so it acts on one consistent handle.

All of this runs on the main thread. Touch events arrive there, onCameraProviderReady and the menu handler call bindUseCases there, and the focus future listener uses ContextCompat.getMainExecutor, as initCameraProvider already does. So the camera field needs no synchronization. The analyzer and capture callbacks on cameraExecutor never touch it.

Capture and face detection stay as they are. Zoom and focus act on the camera itself, so the analysis frames and the captured JPEG see the same zoomed, metered image as the preview. That is what the user expects: after pinching in on their face, the uploaded avatar is framed the same way. The faceDetected gate in takePhoto is untouched. Zooming in on a face should, if anything, make detection more reliable.

The touch listener returns true so that the preview receives the whole gesture stream, which the pinch needs for both pointers. previewView has no click listener to disturb. The capture button is a separate view, so presses on it should probably still go to that view and not to the preview, although that depends on the layout stacking and has to be checked on a device. Setting a raw touch listener triggers the ClickableViewAccessibility lint warning. I suppress it on the method that installs the listener, following how the file already uses SuppressLint on bindUseCases. The gestures are conveniences on top of the automatic focus, and a user who cannot perform them loses nothing they have today.

The alternatives the code suggests are worse. A menu item for zoom would need changes to the menu resource and gives coarse steps. Forcing a fixed zoom in bindUseCases would frame differently on every device. PreviewView also has a built-in CameraController route with gestures, but the file binds through ProcessCameraProvider with a UseCaseGroup and a ViewPort, and moving to a controller would mean rewriting the whole binding. Driving CameraControl from the stored handle keeps the existing binding intact.

Besides the listener and its helpers, the new imports are MotionEvent, ScaleGestureDetector, FocusMeteringAction, FocusMeteringResult, MeteringPoint, MeteringPointFactory, ZoomState and TimeUnit. The camera field's comment is updated to say the gestures read it, setupViews' comment mentions the gesture setup, and the file header gains a sentence about the touch behaviour so that it stays accurate. No caller-facing contract changes. The route, the "path" extra and RESULT_OK all stay exactly as they are, so the avatar launchers in the registration and profile screens keep working unchanged.

A test should pin down the gesture classification more than the camera calls. A DOWN followed by an UP requests exactly one focus. DOWN, POINTER_DOWN, POINTER_UP and then UP requests none. DOWN then CANCEL requests none. With a zoom state of min 1.0, max 4.0 and current 2.0, a scale factor of 3.0 sets 4.0 and a factor of 0.25 sets 1.0. With a null zoom state, or with camera left null after a failed bind, neither gesture reaches CameraControl.

@@ -6,7 +6,8 @@
  * bindUseCases, which the lens-switch menu item also calls. A saved photo goes from the camera
  * executor to the view model for upload. The view model's loading and result streams drive a
  * loading dialog and finish the activity with the returned path. The CAMERA permission prompt runs
- * alongside this and rebinds once granted.
+ * alongside this and rebinds once granted. On the preview, a single-finger tap focuses and meters
+ * at the touched point and a two-finger pinch changes the zoom of the lens that is bound.
  */
 package com.edu.twohour.mvvm.ui.activity;
 
@@ -38,6 +39,8 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -77,6 +80,13 @@
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ViewPort;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.MeteringPointFactory;
+import androidx.camera.core.ZoomState;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registered under a router path so other screens can open it by that string. Callers get
@@ -113,9 +123,20 @@
     private FaceDetector faceDetector;
     private MediaActionSound shutterSound;
     /**
-     * Handle returned by the latest bindToLifecycle call, replaced on every rebind.
+     * Handle returned by the latest bindToLifecycle call, replaced on every rebind and null while
+     * nothing is bound. The preview gestures read it, so they always act on the current lens.
      */
     private androidx.camera.core.Camera camera;
+    /**
+     * Turns a two-finger pinch on the preview into zoom ratio changes. Built in
+     * bindPreviewGestures.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * True from a first finger going down until a second finger joins or the gesture ends, so
+     * only a plain single-finger tap triggers a focus request.
+     */
+    private boolean previewTapPending = false;
 
     private FeedbackPhotoViewModel viewModel;
     private AlertDialog loadingDialog;
@@ -176,6 +197,9 @@
 
         // Must unbind the use-cases before rebinding them
         this.cameraProvider.unbindAll();
+        // The old handle belongs to an unbound camera now. Clearing it keeps the preview gestures
+        // idle if the bind below fails.
+        this.camera = null;
 
         try {
             // Analysis frames target 1000x1400. With the default keep-only-latest strategy,
@@ -324,11 +348,12 @@
     }
 
     /**
-     * Runs from previewView.post, so the view is attached before the click listener is set and the
-     * provider fetch begins.
+     * Runs from previewView.post, so the view is attached before the click listener and the
+     * preview gestures are set and the provider fetch begins.
      */
     private void setupViews() {
         bindClickListener();
+        bindPreviewGestures();
         // 初始化相机
         initCameraProvider();
     }
@@ -496,6 +521,96 @@
 
     private void bindClickListener() {
         captureButton.setOnClickListener(this::takePhoto);
+    }
+
+    /**
+     * Pinch zooms and a single tap focuses. Both act on whichever camera is bound at the time of
+     * the gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindPreviewGestures() {
+        scaleGestureDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        return onPreviewScale(detector);
+                    }
+                });
+        previewView.setOnTouchListener(this::onPreviewTouch);
+    }
+
+    /**
+     * Every event reaches the pinch detector. A second finger cancels the pending tap, so lifting
+     * the last finger of a pinch does not refocus.
+     */
+    private boolean onPreviewTouch(View v, MotionEvent event) {
+        scaleGestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                previewTapPending = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                previewTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (previewTapPending) {
+                    focusAt(event.getX(), event.getY());
+                }
+                previewTapPending = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the pinch factor and clamps it to the range the bound
+     * lens reports. Ignored while nothing is bound or no zoom state has been published yet.
+     */
+    private boolean onPreviewScale(ScaleGestureDetector detector) {
+        androidx.camera.core.Camera camera = this.camera;
+        if (camera == null) {
+            return false;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return false;
+        }
+        float ratio = zoomState.getZoomRatio() * detector.getScaleFactor();
+        ratio = Math.max(zoomState.getMinZoomRatio(),
+                Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+        return true;
+    }
+
+    /**
+     * Focuses and meters exposure at a point given in preview view pixels. The request cancels
+     * itself after three seconds so the camera returns to continuous focus. A newer tap or a lens
+     * without autofocus fails the request, which is only logged.
+     */
+    private void focusAt(float x, float y) {
+        androidx.camera.core.Camera camera = this.camera;
+        if (camera == null) {
+            return;
+        }
+        MeteringPointFactory factory = previewView.getMeteringPointFactory();
+        MeteringPoint point = factory.createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build();
+        ListenableFuture<FocusMeteringResult> future =
+                camera.getCameraControl().startFocusAndMetering(action);
+        future.addListener(() -> {
+            try {
+                Timber.d("Focus at (%.0f, %.0f) successful: %b", x, y,
+                        future.get().isFocusSuccessful());
+            } catch (InterruptedException | ExecutionException e) {
+                Timber.d(e, "Focus request did not complete");
+            }
+        }, ContextCompat.getMainExecutor(this));
     }
 
     /**
